When registering the push alias after a WeChat login times out (JPush result code 6002), the request is queued again after 60 seconds. It keeps being queued again with no limit for as long as timeouts come back, always at the same interval. On a device with a poor connection this can go on indefinitely in the background, long after the login screen has closed.

Timeout retries should be bounded, with a growing wait between attempts: the first retry still after 60 seconds, and each later one after twice the previous wait. After a fixed number of retries the alias request should be abandoned and logged.

Today the alias request starts in `onComplete`. After a successful `CmdOtherLogin` response it posts `MSG_SET_ALIAS` to `mHandler`, with `mobilePhone` as the message object. The handler casts `msg.obj` to a String and calls `JPushInterface.setAliasAndTags` with `mAliasCallback`. In `gotResult`, code 0 only logs the alias, and any code other than 0 or 6002 only logs the error code. Code 6002 posts the same message again with `sendMessageDelayed` and a delay of 1000*60. The comment above the callback says this happens again each time 6002 comes back.

Nothing in that loop counts attempts, so the number of retries has no limit. Each timeout schedules another attempt one minute later, and the next timeout does the same. The handler is built with the no-argument constructor on the activity's thread. `setAliasAndTags` is given the application context. This probably lets the chain keep going after the activity has finished and `MyInfoActivity` has opened. The interval never grows either, so a device that stays offline keeps sending requests at the same rate.

I want a retry count and a growing delay. The count has to travel with the request, and `Message` already has a spare integer for this: `arg1`. The first post from `onComplete` uses `obtainMessage(MSG_SET_ALIAS, 0, 0, mobilePhone)`, so `arg1` is 0, meaning no retries so far. Each retry posted from the callback carries the previous count plus one. The callback only receives `code`, `alias` and `tags`, so it cannot read the message that caused it. The handler therefore copies `msg.arg1` into a field, `mAliasRetries`, just before it calls `setAliasAndTags`, and the callback reads that field.

Another option is to count timeouts in a field that only the callback increments. But the value would not be tied to a particular request. Carrying it in `arg1` keeps the count with the message that actually fired. The field is just a hand-off from the handler to the callback that answers it. Only one alias request is in flight at a time, because retries are queued only from the callback. So a single field is enough.

`gotResult` may run on a JPush worker thread rather than the main looper. The field is written on the handler's thread and read in the callback, so I declare it `volatile`. That makes the callback see the value the handler stored. No locking is needed, because the two threads take turns: the write happens before the request is sent, and the read happens after the answer comes back.

The limits become constants next to `MSG_SET_ALIAS`. `MAX_ALIAS_RETRIES` is 3. `ALIAS_RETRY_DELAY` is 1000*60 as a long, the value that is hard-coded today. The delay for a retry is `ALIAS_RETRY_DELAY << mAliasRetries`. With no retries made yet, that is 60,000 ms, the same as today, so the first retry behaves exactly as before. The log text is built from the delay in seconds, so it still reads "Try again after 60s." in that case. Shifting a long by at most 2 cannot overflow.

Here is an example where every attempt times out. Today the sequence is: the first attempt, then a retry after 60 s, another after 60 s, and so on with no end. With the change, the first attempt runs with `arg1` 0. The 6002 answer sees `mAliasRetries` 0 and queues a retry with `arg1` 1 after 60 s. That retry times out and queues `arg1` 2 after 120 s. Then comes `arg1` 3 after 240 s. When that one times out, `mAliasRetries` is 3, which is not less than `MAX_ALIAS_RETRIES`. The callback then logs that it gives up after 3 retries and queues nothing. That makes four attempts in total over about seven minutes.

In a second example, the first retry succeeds. Code 0 logs the alias exactly as today and nothing more is queued, so the counter has no effect. Codes other than 0 and 6002 keep their current behaviour: they are logged and not retried. The alias value itself is unchanged. It is still `mobilePhone` taken from `msg.obj` and passed back unchanged on each retry, so nothing the JPush server sees changes apart from fewer requests. The WeChat flow the test drives also stays the same. An `ERR_AUTH_DENIED` (-4) answer still only finishes the activity and never reaches the alias code.

Several comments become false and need mending. The javadoc on `mAliasCallback` describes unlimited 60-second requeues. The javadoc on `mHandler` only mentions `obj`, and should also say what `arg1` carries. The comment above the first post in `onComplete` calls it the same path the retries use, which still holds, but it should say the first post starts the count at 0. The handler's log line can include the retry number, so a chain can be followed in the log.

A test should fire `MSG_SET_ALIAS` with different `arg1` values and then call the callback's `gotResult` with 6002. With `arg1` 0, 1 and 2, the handler should hold a delayed `MSG_SET_ALIAS` with `arg1` one higher and delays of 60, 120 and 240 seconds. With `arg1` 3, nothing should be queued. A second check is that code 0 after a retry queues nothing. A third is that `onComplete` posts its first message with `arg1` 0 and the alias as `obj`.

@@ -167,8 +167,8 @@
 					Utils.currentCityID = pref.getString("0", "");
 					
 					// Queued on mHandler, the same path the alias callback uses for retries; obj
-					// carries mobilePhone as the alias.
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mobilePhone));
+					// carries mobilePhone as the alias and arg1 starts the retry count at 0.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, mobilePhone));
 					
 					Intent intent = new Intent(this, MyInfoActivity.class);
 					intent.putExtra("headPath", headsPath);
@@ -184,9 +184,19 @@
 		}
 	}
 	private static final int MSG_SET_ALIAS = 1001;
+	/** Number of times a timed-out alias request is sent again before giving up. */
+	private static final int MAX_ALIAS_RETRIES = 3;
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long ALIAS_RETRY_DELAY = 1000*60;
 	/**
-	 * Code 0 only logs the alias; 6002 requeues the same alias after 1000*60 = 60,000 ms, again
-	 * each time 6002 comes back; any other code is only logged.
+	 * Retries already made for the alias request now in flight, copied from arg1 of the message
+	 * that sent it. Written by mHandler and read by mAliasCallback, which may run on another thread.
+	 */
+	private volatile int mAliasRetries = 0;
+	/**
+	 * Code 0 only logs the alias; 6002 requeues the same alias with arg1 one higher, first after
+	 * 1000*60 = 60,000 ms and then after twice the previous wait, until MAX_ALIAS_RETRIES retries
+	 * have been made, after which it only logs that it gives up; any other code is only logged.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -199,8 +209,14 @@
 				break;
 
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000*60);
+				int retries = mAliasRetries;
+				if (retries < MAX_ALIAS_RETRIES) {
+					long delay = ALIAS_RETRY_DELAY << retries;
+					logs = "Failed to set alias and tags due to timeout. Try again after "+(delay/1000)+"s.";
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, retries+1, 0, alias), delay);
+				} else {
+					logs = "Failed to set alias and tags due to timeout. Giving up after "+retries+" retries.";
+				}
 				break;
 			default:
 				logs = "Failed with errorCode = "+code;
@@ -211,7 +227,8 @@
 	};
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the activity; MSG_SET_ALIAS casts obj to the alias String.
+	 * the activity; MSG_SET_ALIAS casts obj to the alias String and takes arg1 as the number of
+	 * retries already made, which it stores in mAliasRetries for mAliasCallback.
 	 */
 	private final Handler mHandler = new Handler() {
 
@@ -220,7 +237,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
-				Log.i("alias", "MSG_SET_ALIAS");
+				mAliasRetries = msg.arg1;
+				Log.i("alias", "MSG_SET_ALIAS, retry="+msg.arg1);
 				JPushInterface.setAliasAndTags(getApplicationContext(), (String)msg.obj, null, mAliasCallback);
 				break;
 
